Opening a complaint's pictures crashes whenever the caller passes a context that merely wraps the hosting activity, such as a view's themed context, even though a real activity is behind it. The preview should find and use that activity. A context with no activity behind it should fail with a clear message.

Today showImagePreview casts the incoming Context straight to AppCompatActivity before handing it to ImagePreviewBuilder.from. That only works when the caller passes the activity object itself. Android often hands out wrappers instead. A view's getContext() inside a themed layout, a dialog's context or a ContextThemeWrapper all sit in front of the real activity. Each of them is a ContextWrapper whose base context leads back to the activity. The preview then dies with a ClassCastException even though a perfectly usable activity exists. The existing comment even documents this as expected behaviour, which only means it is a known trap for callers.

The fix is to walk the wrapper chain. Starting from the given context, while it is a ContextWrapper, I return it if it is an AppCompatActivity and otherwise step to getBaseContext(). I keep this in a small private helper next to the method rather than pushing the unwrapping onto every screen that calls the presenter. Callers cannot reasonably know which wrapper they hold. Loosening the builder call to accept a plain Context is not an option, because ImagePreviewBuilder.from is given an AppCompatActivity today and I will not change its contract.

For the edge cases, an AppCompatActivity is itself a ContextWrapper, so it is matched on the first pass, and direct callers behave exactly as before. If the chain ends without an activity, because getBaseContext returns null or a non-wrapper such as the framework's internal context, the loop exits and an IllegalArgumentException with a readable message is thrown before the preview opens. A caller catching ClassCastException specifically would notice the change of exception type, so the method comment has to say so. ContextWrapper needs a new import. A test should pin three cases: a themed wrapper around an activity opens the preview with that activity, the activity itself still works, and an Application context throws IllegalArgumentException.

Take a ContextThemeWrapper around an AppCompatActivity with pos 0. Today that throws ClassCastException at the cast. With the helper, one step down the chain reaches the activity and the preview starts at index 0. An Application context throws ClassCastException today. With the helper, it is a ContextWrapper but not an activity, its base is not a wrapper, so the loop ends and IllegalArgumentException is thrown.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,13 +77,25 @@
         });
     }
 
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("showImagePreview needs a context backed by an AppCompatActivity");
+    }
+
     /**
      * 查看图片
      */
     public void showImagePreview(Context context, int pos, ArrayList<UserViewInfo> mDatas) {
-        // The cast requires the context to be an AppCompatActivity. Any other context throws
-        // ClassCastException before the preview opens.
-        ImagePreviewBuilder builder = ImagePreviewBuilder.from((AppCompatActivity) context);
+        // The context may be the activity itself or a wrapper around it, such as a view's themed
+        // context. The wrapper chain is followed to the AppCompatActivity. A context with no such
+        // activity behind it throws IllegalArgumentException before the preview opens.
+        ImagePreviewBuilder builder = ImagePreviewBuilder.from(findActivity(context));
         builder.setData(mDatas);
         // pos is the index in mDatas of the image shown first. The numeric indicator shows the
         // position within the list.
